When saving a threshold yields an identifier that is not a Long, both save methods fail with a bare ClassCastException. It slips past code that handles the declared HibernateException and does not say which entity or identifier was involved. Such a mismatch should surface as a HibernateException giving the entity class, the identifier, its actual type and the expected type. Long and null identifiers must come back as they do today.

Both save methods pass the threshold to the inherited save and cast whatever comes back straight to Long. The comment in the one-argument version admits the weakness: a different identifier type throws ClassCastException. That is an unchecked exception from a method whose signature declares HibernateException, so a caller that wraps the save in a catch for the declared type never sees it. The likely cause of such a mismatch is an id type in the mapping that disagrees with this class, and a plain cast failure names neither the entity nor the identifier value.

I want the check to happen where the cast happens, after the inherited save has returned. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure raised inside the inherited save and blame the identifier for it. Testing the returned value with instanceof keeps the two apart. Since both overloads need the same test and the same message, one private method should hold it, so the version that takes a session cannot drift from the one that does not.

Take an inherited save that returns an Integer of 42. Under the present lines the cast throws ClassCastException and the value 42 is lost. Under the new lines the caller gets a HibernateException whose text contains the threshold class name, the identifier 42, java.lang.Integer as the type found and java.lang.Long as the type expected. With a Long of 42, both the old and the new lines return that same Long.

Null needs care. Casting null to Long succeeds today, so save returns null in that case, and an instanceof test alone would turn it into a failure. I let null through explicitly, which also keeps the message from calling getClass on it. The other subtle point is timing: the mismatch is only discovered once the inherited save has finished without an exception, so a caller who reads the error as "nothing was saved" might try again and create a second row. The message therefore says that the save call itself did not fail. I do not try to undo anything, because in the session version that decision belongs to whoever owns the session.

The signatures stay as they are, because HibernateException is already declared on both methods. The one visible difference is the exception type on a mismatch; code that catches ClassCastException from these methods on purpose would need to change, though that is probably rare. A test should stub the inherited save for each overload and pin down three results: a Long comes back unchanged, null comes back as null, and an Integer leads to a HibernateException whose message includes the value and both type names. The comment about ClassCastException becomes false, so it has to be reworded too.

@@ -75,9 +75,9 @@
 	public Long save (TFlUttypeThreshold tFlUttypeThreshold)
 		throws HibernateException
 	{
-		// Casts the identifier from the inherited save to Long; a different identifier type would
-		// throw ClassCastException.
-		return (Long) super.save(tFlUttypeThreshold);
+		// The identifier from the inherited save must be a Long; a different identifier type is
+		// reported as a HibernateException.
+		return toLongId(super.save(tFlUttypeThreshold));
 	}
 
 	/**
@@ -89,7 +89,29 @@
 		throws HibernateException
 	{
 		// Same as the one-argument save, but the insert happens in the caller's session s.
-		return (Long) super.save(tFlUttypeThreshold, s);
+		return toLongId(super.save(tFlUttypeThreshold, s));
+	}
+
+	/**
+	 * Return the identifier from an inherited save as a Long. A null identifier is passed on as
+	 * null.
+	 * @param id the identifier that the inherited save returned
+	 * @throws HibernateException if the identifier is of any type other than Long
+	 */
+	private Long toLongId (Object id)
+		throws HibernateException
+	{
+		if (null != id && !(id instanceof Long)) {
+			// The inherited save has already returned normally here, so the message says so to
+			// keep callers from blindly saving again.
+			throw new HibernateException(
+				"Saving " + getReferenceClass().getName()
+				+ " returned identifier " + id
+				+ " of type " + id.getClass().getName()
+				+ " where " + Long.class.getName() + " was expected;"
+				+ " the save call itself did not fail, check the id type in the mapping");
+		}
+		return (Long) id;
 	}
 
 	public void saveOrUpdate (TFlUttypeThreshold tFlUttypeThreshold)
